The ten-wide position buckets that deal list and grid taps are reported under can only be recorded, never read. The one method that knows the _0_9 … _100_Above mapping sends the tag straight to the metrics collector, so nothing else can get the same string without copying a ten-level nested if chain. That includes a screen that wants to pass the tag on or attach it elsewhere, and a test that wants to check the mapping without the collector singleton. Please provide a way to build the bucketed tag for a prefix and position without recording it. Recorded tags must stay exactly as they are today.

Today addMetricForRange does two jobs at once. It picks the RangeSuffix for a position and it records prefix plus suffix through MetricsCollector.getInstance().addMetricsForEvent. The picking is a chain of else branches nested ten deep, each testing index against the next multiple of ten and recording in place. The only way to learn which tag a position maps to is to record it. The class already follows the other pattern elsewhere: getVoucherUrlTag builds a tag and records nothing, and the voucher details screen takes that string and decides what to do with it. The deal range tags have no such counterpart.

The tags themselves must not move. Dashboards and saved reports probably key on strings like DealListItemClick_20_29 and DealGridItemClick_100_Above. Every suffix that is recorded today must come out for exactly the same indices. I split the work instead. A new public static method takes a prefix and an index and returns prefix plus suffix. addMetricForRange keeps its signature, keeps its TextUtils.isEmpty guard, and records whatever that method returns. addDealMetricMetricForIndex still calls addMetricForRange, so both deal adapters keep recording exactly what they record now.

To pick the suffix I use a private array inside RangeSuffix that holds ZERO through NINE in order. Anything below 10 takes ZERO, anything above 99 takes TEN, and everything else takes the array slot at index / 10. For indices 10 to 99, integer division gives 1 to 9, which lines up with ONE to NINE by construction. That removes the ten hand-written bounds, where a single wrong digit would silently shift a whole block. The array lives in the nested class next to the constants it lists, and it is private so callers cannot change its slots. The outer class can still read it, because a nested class's private members are reachable from the enclosing class.

The code offers another template, the String.format call in addRestaurantMetricForIndex, which computes start and end numbers. I do not reuse it. That approach would turn index 150 into _150_154 instead of the open-ended _100_Above. It would also stop using the RangeSuffix constants, which are the documented vocabulary for these tags. A plain else-if ladder would also work. But it would still repeat every bound by hand, which is the awkwardness I want to remove.

The existing chain has a quirk I must keep. Its first test is index < 10, so a negative position records prefix_0_9 and never reaches the UNKNOWN branch at the bottom. That branch is in fact unreachable: it sits under index >= 100, where index > 99 always holds. The new method keeps index < 10 as its first test, so negatives still get _0_9, and that dead branch simply disappears. Mapping negatives to UNKNOWN the way the restaurant helper does might be reasonable, but it would change recorded tags. It belongs in its own change, not in one that promises identical output. The first test also keeps the division safe. The array is only indexed once index is at least 10 and at most 99, so Integer.MIN_VALUE or -15 never produces a negative slot.

Some worked values. Prefix DealListItemClick with index 23: the present chain falls through the tests against 10 and 20, passes the one against 30, and records DealListItemClick_20_29. The new method skips the below-10 and above-99 cases, reads slot 2, returns DealListItemClick_20_29, and addMetricForRange records that same string. Index 100 records DealGridItemClick_100_Above under both. Index 99 gives slot 9 and _90_99, and index 10 gives slot 1 and _10_19, so the block edges agree. Index -3 gives _0_9 under both.

The empty-prefix behaviour needs a deliberate choice. addMetricForRange records nothing for a null or empty prefix, and that stays, because the guard remains in front of the call. The builder itself does no guarding, the same as getVoucherUrlTag. A null prefix comes back as null_0_9 through string concatenation, and an empty one as just the suffix. I say so in its comment so nobody takes it for a validated tag.

Some comments go stale. addMetricForRange's comment says the comparisons run in ascending order and the first upper bound above the index picks the suffix. That is no longer how it works, so the comment now points at the builder. The header comment says getVoucherUrlTag only builds a tag and records nothing, and that needs the new method added. The RangeSuffix comments about ZERO through TEN remain accurate. The UNKNOWN comment is also still true, since only addRestaurantMetricForIndex uses that constant.

Nothing else in the class has to change. addRestaurantMetricForIndex keeps its blocks of five and its page type id, and its remark that addMetricForRange records without one still holds. The deal adapters and the restaurant directory keep calling the same methods with the same arguments.

A test should check the builder without touching MetricsCollector. It should cover indices 0, 9, 10, 19, 55, 99, 100 and 250, and a negative such as -1. For each it should assert the exact tag, so the table of constants and the index / 10 lookup cannot drift apart. A second test should confirm that addMetricForRange with an empty or null prefix records nothing, while a normal prefix records the same string the builder returns.

@@ -3,8 +3,9 @@
  * position into a bucketed tag and record it. addRestaurantMetricForIndex groups positions in
  * blocks of five and records through MetricsCollector's singleton together with a page type id.
  * addDealMetricMetricForIndex picks a grid or list prefix by screen size and hands off to
- * addMetricForRange, which appends one of the RangeSuffix blocks of ten. getVoucherUrlTag only
- * builds a tag from a status string and records nothing. The class keeps no state of its own.
+ * addMetricForRange, which records the tag getMetricForRange builds by appending one of the
+ * RangeSuffix blocks of ten. getVoucherUrlTag and getMetricForRange only build tags and record
+ * nothing. The class keeps no state of its own.
  */
 package com.amazon.ember.android.metrics;
 
@@ -247,6 +248,11 @@
          * inserts the underscore itself, producing RestaurantDirectoryClicked_UNKNOWN.
          */
         public final static String UNKNOWN = "UNKNOWN";
+
+        /**
+         * ZERO through NINE in order, so that index / 10 picks the suffix for indices 10 to 99.
+         */
+        private final static String[] BY_TENS = {ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE};
     }
 
 
@@ -296,67 +302,31 @@
     }
 
     /**
-     * Records the prefix plus the RangeSuffix for the index's block of ten, without any page type
-     * id; the comparisons run in ascending order, so the first upper bound above the index picks
-     * the suffix.
+     * Builds the prefix plus the RangeSuffix for the index's block of ten without recording it,
+     * e.g. DealListItemClick and index 23 give DealListItemClick_20_29. Anything below 10,
+     * negative indices included, gets _0_9 and every index from 100 up gets _100_Above. The prefix
+     * is not checked, so a null prefix comes back as null_0_9 through string concatenation.
+     */
+    public static String getMetricForRange(final String prefix, final int index) {
+        final String suffix;
+        if (index < 10) {
+            suffix = RangeSuffix.ZERO;
+        } else if (index > 99) {
+            suffix = RangeSuffix.TEN;
+        } else {
+            suffix = RangeSuffix.BY_TENS[index / 10];
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Records the tag getMetricForRange builds for the prefix and index, without any page type id.
      */
     public static void addMetricForRange(String prefix, int index) {
 
         // A null or empty prefix records nothing, because TextUtils.isEmpty treats both as empty.
         if (!TextUtils.isEmpty(prefix)) {
-            // Anything below 10 lands in the first block, e.g. index 4 records prefix_0_9.
-            if (index < 10) {
-                MetricsCollector.getInstance().addMetricsForEvent(prefix + RangeSuffix.ZERO);
-            } else {
-                if (index < 20) {
-                    MetricsCollector.getInstance().addMetricsForEvent(prefix + RangeSuffix.ONE);
-                } else {
-                    if (index < 30) {
-                        MetricsCollector.getInstance().addMetricsForEvent(prefix + RangeSuffix.TWO);
-                    } else {
-                        if (index < 40) {
-                            MetricsCollector.getInstance().addMetricsForEvent(prefix + RangeSuffix.THREE);
-                        } else {
-                            // Example: index 45 fails the tests against 10, 20, 30 and 40 and
-                            // passes the one against 50, recording prefix_40_49.
-                            if (index < 50) {
-                                MetricsCollector.getInstance().addMetricsForEvent(prefix + RangeSuffix.FOUR);
-                            } else {
-                                if (index < 60) {
-                                    MetricsCollector.getInstance().addMetricsForEvent(prefix + RangeSuffix.FIVE);
-                                } else {
-                                    if (index < 70) {
-                                        MetricsCollector.getInstance().addMetricsForEvent(prefix + RangeSuffix.SIX);
-                                    } else {
-                                        if (index < 80) {
-                                            MetricsCollector.getInstance().addMetricsForEvent(prefix + RangeSuffix.SEVEN);
-                                        } else {
-                                            if (index < 90) {
-                                                MetricsCollector.getInstance().addMetricsForEvent(prefix + RangeSuffix.EIGHT);
-                                            } else {
-                                                if (index < 100) {
-                                                    MetricsCollector.getInstance().addMetricsForEvent(prefix + RangeSuffix.NINE);
-                                                } else {
-                                                    // Every index from 100 up, e.g. 250, records the
-                                                    // open-ended _100_Above suffix.
-                                                    if (index > 99) {
-                                                        MetricsCollector.getInstance().addMetricsForEvent(prefix + RangeSuffix.TEN);
-                                                    } else {
-                                                        MetricsCollector.getInstance().addMetricsForEvent(prefix + RangeSuffix.UNKNOWN);
-
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            MetricsCollector.getInstance().addMetricsForEvent(getMetricForRange(prefix, index));
         }
     }
 }
